The OSUtils tests mostly check one side of each rule. The ROM test overrides the MIUI, EMUI and Flyme properties but never confirms that the plain isMIUI, isEMUI or isFlymeOS checks then hold. The version cutoffs are tested from one side only: no MIUI name just below 6 and no EMUI version other than 3.1. Background detection is tried only with a ":remote" process name, never with the main process. Masking is tested with an explicit keep only once. Wanted: cases on both sides of each of these rules.

The file exercises OSUtils under Robolectric by overriding system properties and shadowed services and then asserting what OSUtils reports. Each area has a positive case. Most areas lack the matching case on the other side of the rule, which is what would catch a wrong comparison. I want to fill those gaps without loosening anything that is already asserted.

Start with ROM detection. romDetection first shows that no ROM check holds under the default properties. It then overrides "ro.miui.ui.version.name" to "V12" and "ro.build.version.emui" to "EmotionUI_3.1.0", and it asserts only the derived checks: isMIUI6Later, getEMUIVersion and isEMUI3_1. The plain isMIUI and isEMUI are asserted false before the override and never true after it. A detector that stopped reading the property would therefore pass this test, as long as the version helpers still worked. I add assertTrue for isMIUI and isEMUI right after the override. The Flyme block has the same gap: "Flyme 3.5" is asserted not to be 4 or later, but nothing says it is still Flyme. I add an assertTrue on isFlymeOS at that point. An older Flyme is still Flyme, and the one-line negative already in the test could hide a detector that rejects it outright.

The MIUI cutoff needs its own test. "V12" only proves that a two-digit name is parsed as a number. It says nothing about where the line falls. Under the current lines an implementation that returned true for every non-empty name would pass. I add a separate test method, miuiVersionBoundary. It overrides the name to "V5" and expects isMIUI true and isMIUI6Later false, then overrides it to "V6" and expects isMIUI6Later true. That pins both sides of the "6 or later" rule the comment in romDetection already states.

EMUI gets the same treatment in emuiVersionBoundary. With "EmotionUI_3.0" the version string must come back raw, as the existing comment requires for 3.1.0. isEMUI must hold and isEMUI3_1 must not. Today "EmotionUI_3.1.0" is the only input that reaches isEMUI3_1, so a check that merely looked for the "EmotionUI" prefix would pass.

I put these in new methods rather than growing romDetection. That keeps each boundary readable, and it gives each test fresh properties. Robolectric probably resets the ShadowSystemProperties overrides between tests, so the new methods should not see the "V12" or Flyme values set in romDetection. Within one method, later overrides simply replace earlier ones, as the Flyme sequence already relies on.

Next, background detection. The helper setProcess always builds a single process named package + ":remote". Every isBgRun assertion therefore goes through a secondary-process name, and the most ordinary case, the main process named exactly after the package, is never exercised. If isBgRun matches process names by prefix or by equality, the two names could behave differently, and only one of them is covered. I give the helper an option for the process name. A new setProcess(String processName, int importance) does the shadow work. The existing setProcess(int importance) delegates to it with the ":remote" name, so its behaviour and its Javadoc stay true, and the current assertions in backgroundRun are untouched.

Using the new overload, backgroundRun gains two more checks, each after the keyguard has been reset to unrestricted. A main process at IMPORTANCE_FOREGROUND must not count as background. The same main process at IMPORTANCE_CACHED must count as background. I also add the ":remote" process at IMPORTANCE_CACHED, so the cached level is covered for both names and not only the service level. IMPORTANCE_CACHED is a compile-time constant on ActivityManager.RunningAppProcessInfo, so using it needs no new import. The existing expectation that IMPORTANCE_SERVICE reads as background suggests anything below foreground does. A cached process is further below foreground, so expecting true there follows from the rule the test already encodes.

Masking is next. getAnonymityLog with an explicit keep is tested once, on "1234567" with 2, which gives "12***67". Nothing confirms that the two-argument form agrees with the one-argument form on a long string. Nothing tries a different keep either. Under the current lines, "12345678901234567890" alone gives "123456********567890". With an explicit keep of 6 I expect that same string: six characters at each end and eight stars between. With "1234567890" and a keep of 3 I expect "123****890", the same keep-at-each-end pattern that 7 characters with 2 already shows. I extend the leading comment of logMasking to describe these two cases, so it keeps listing every masking input.

The isShowMoreLog block checks only the one-argument form. If the flag is meant to switch masking off everywhere, the two-argument form should also hand back its input: "1234567" with 2 must come back as "1234567" while the flag is set. I put that assertion inside the same try, so the finally block still restores the static flag to false even if it fails. Otherwise later tests would see unmasked output.

removeDoubleQue is tested on a quoted string, on a string of only two quotes, and on null, but never on an unquoted string. An implementation that blindly dropped the first and last character would turn "abc" into "b" and still pass the quoted case. I add assertEquals("abc", OSUtils.removeDoubleQue("abc")) right after the quoted case.

I leave the Wi-Fi test alone. Its two SSIDs already cover a match and a non-match. Without knowing the exact matching rule, any further SSID would be a guess, not a boundary.

None of this changes production code or the names other tests might use. The original setProcess signature remains, romDetection keeps every assertion it had, and the flag handling in logMasking still restores false in a finally block. What the new cases pin down are the lower side of the MIUI cutoff, a non-3.1 EMUI version, positive ROM detection after an override, the main-process name in both importance states, and the explicit-keep and flag-off paths of masking.

@@ -46,6 +46,9 @@
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_3.1.0");
         // Once the properties are overridden, a MIUI name of V12 must count as MIUI 6 or later,
         // and the EMUI version must be the raw property value.
+        // The plain checks must hold too, not only the derived version checks.
+        assertTrue(OSUtils.isMIUI());
+        assertTrue(OSUtils.isEMUI());
         assertTrue(OSUtils.isMIUI6Later());
         assertEquals("EmotionUI_3.1.0", OSUtils.getEMUIVersion());
         assertTrue(OSUtils.isEMUI3_1());
@@ -58,6 +61,28 @@
         assertTrue(OSUtils.isFlymeOS4Later());
         ShadowSystemProperties.override("ro.build.display.id", "Flyme 3.5");
         assertFalse(OSUtils.isFlymeOS4Later());
+        // An older Flyme is still Flyme; only the version check may fail for it.
+        assertTrue(OSUtils.isFlymeOS());
+    }
+
+    @Test
+    public void miuiVersionBoundary() {
+        // V5 is the last name below the cutoff and V6 the first at it, so both sides of
+        // "6 or later" are pinned.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V5");
+        assertTrue(OSUtils.isMIUI());
+        assertFalse(OSUtils.isMIUI6Later());
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V6");
+        assertTrue(OSUtils.isMIUI6Later());
+    }
+
+    @Test
+    public void emuiVersionBoundary() {
+        // Any other EMUI version must still be reported raw and count as EMUI, but not as 3.1.
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_3.0");
+        assertTrue(OSUtils.isEMUI());
+        assertEquals("EmotionUI_3.0", OSUtils.getEMUIVersion());
+        assertFalse(OSUtils.isEMUI3_1());
     }
 
     /**
@@ -65,7 +90,15 @@
      * process of the given importance, so that process is the only one the shadow reports.
      */
     private void setProcess(int importance) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", 1, null);
+        setProcess(app.getPackageName() + ":remote", importance);
+    }
+
+    /**
+     * Replaces the shadowed ActivityManager's process list with a single process of the given name
+     * and importance, so that process is the only one the shadow reports.
+     */
+    private void setProcess(String processName, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(processName, 1, null);
         info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
@@ -83,15 +116,26 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
         setProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
         assertTrue(OSUtils.isBgRun(app));
+        setProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertTrue(OSUtils.isBgRun(app));
+        // The main process, named exactly after the package, must be judged the same way as the
+        // remote one: foreground is not background, cached is.
+        setProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(OSUtils.isBgRun(app));
+        setProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertTrue(OSUtils.isBgRun(app));
     }
 
     @Test
     public void logMasking() {
-        // 20 characters keep the first and last 6 with 8 stars between; 7 characters with a keep
-        // of 2 give 2, 3 stars and 2; 8 characters keep 2 at each end; 12 characters keep the
-        // first 6 and mask the last 6; 5 characters pass unchanged.
+        // 20 characters keep the first and last 6 with 8 stars between, and an explicit keep of 6
+        // gives the same; 7 characters with a keep of 2 give 2, 3 stars and 2; 10 characters with
+        // a keep of 3 give 3, 4 stars and 3; 8 characters keep 2 at each end; 12 characters keep
+        // the first 6 and mask the last 6; 5 characters pass unchanged.
         assertEquals("123456********567890", OSUtils.getAnonymityLog("12345678901234567890"));
+        assertEquals("123456********567890", OSUtils.getAnonymityLog("12345678901234567890", 6));
         assertEquals("12***67", OSUtils.getAnonymityLog("1234567", 2));
+        assertEquals("123****890", OSUtils.getAnonymityLog("1234567890", 3));
         assertEquals("12****78", OSUtils.getAnonymityLog("12345678"));
         assertEquals("123456******", OSUtils.getAnonymityLog("123456789012"));
         assertEquals("12345", OSUtils.getAnonymityLog("12345"));
@@ -100,10 +144,14 @@
         GlobalConfig.isShowMoreLog = true;
         try {
             assertEquals("12345678901234567890", OSUtils.getAnonymityLog("12345678901234567890"));
+            // The explicit-keep form must skip masking as well.
+            assertEquals("1234567", OSUtils.getAnonymityLog("1234567", 2));
         } finally {
             GlobalConfig.isShowMoreLog = false;
         }
         assertEquals("abc", OSUtils.removeDoubleQue("\"abc\""));
+        // A string without quotes must come back untouched rather than losing its end characters.
+        assertEquals("abc", OSUtils.removeDoubleQue("abc"));
         // A string made only of two quotes comes back as is, and null gives an empty string rather
         // than null.
         assertEquals("\"\"", OSUtils.removeDoubleQue("\"\""));
